When a check in the history tests fails, the message says almost nothing. A row assertion only reports "expected true". A missing PDF or XLS either fails the same way or surfaces as a bare file-not-found error from the parser. A failed deletion check does not say which file is still on disk. Whoever sees a red build then has to rerun locally to learn what the row actually showed or what sits in the output folder.

Failures in the row, built-PDF, deletion and XLS export checks should state what was found. The checks themselves must not get any looser.

This class drives the history screen end to end, and most of its checks are bare boolean assertions. Take the first test. It asks `NoteScreen.hasText(row, "$ 1134.50")` and `hasText(row, "15-03-2024")` and passes the result to `assertTrue` with no message. Any mismatch therefore ends in a plain AssertionError. That mismatch could be a different number format, a date in another pattern, or a row bound to the wrong note, and the error does not say which. The row count check `assertEquals(2, ...)` at least prints the two numbers, but not what they count.

The file checks are worse. In the A4 test, `assertTrue(pdf.exists())` fails silently if the builder wrote the file under another name, for example with a different padding or suffix. The amount-in-words test does not assert existence at all. It hands the path straight to `pdfText`, so a missing file shows up as an IOException from PDFBox's loader, far from the real cause. The 1_4 check is the same bare `exists()`. In the deletion test, `assertFalse(pdf.exists())` and `assertFalse(jpeg.exists())` do not say which files survived. The export test opens `new FileInputStream(xls)` directly, so a wrongly named export ends in a FileNotFoundException. A missing "Notas" sheet would end in a NullPointerException on `getLastRowNum()`.

What I want is for each of these failures to describe the state it found. That state has three parts: the texts a history row actually renders, the contents of the output folder, and the sheets in the exported workbook. I see this as diagnostics for the test, not new behaviour. The conditions stay exactly as they are. Only messages and a few earlier, more specific existence checks are new, and those checks assert what the later parsing already required.

For rows I need the visible texts of a row view. `NoteScreen` is a helper of the test package, and I do not want to lean on anything in it beyond what is already called. So I walk the row's view tree here, collecting every `TextView`'s text, recursing through `ViewGroup` children and quoting each text. That needs only the Android view classes, which the test already works with through `View` and `RecyclerView`, plus two imports. The first test then reads the earlier row once and builds its messages from it. It does the same for the row of the note saved by `toHistory`, whose id is `earlier.getId() + 1`. I give the count assertion a label so its message names the rows in history.

For files, one small helper lists the folder. It calls `File.list()`, sorts the names so the output is stable between runs, and prints them with `Arrays.toString`. `list()` returns null when the directory does not exist. In that case the helper says so instead of throwing, because a missing `nota_remision` folder is itself a likely cause of failure. I fully qualify `java.util.Arrays` rather than adding an import, in line with how `readAll` already writes `java.io.ByteArrayOutputStream`.

The workbook needs a third helper that lists the sheet names through `getNumberOfSheets` and `getSheetName`, both on `HSSFWorkbook`. With it, an `assertNotNull` on the sheet can report the sheets that exist, which is more useful than the NullPointerException that would otherwise follow.

I considered leaning on the parsers' own exceptions instead, since PDFBox and POI already throw when the file is missing. Those messages name the path but never what is beside it, and a naming slip is exactly the case where the neighbouring file is the clue. I also considered printing the whole row or folder only on failure through try/catch, but message arguments are cheap and keep the file's flat assertion style.

A concrete example makes the gain clear. Suppose the row rendered the total as "$1134.50" without the space. Today the first row assertion fails with just "java.lang.AssertionError". With the new message the test reports "row 1 shows" followed by the quoted texts of that row, and the missing space is visible at a glance. Now suppose the A4 builder wrote "1_A4.pdf" instead of "00000001_A4.pdf". Today the build test fails with a bare AssertionError on `pdf.exists()`. Afterwards the message reads the expected path, then "missing; folder holds [1_A4.jpeg, 1_A4.pdf]" or whatever the folder actually holds. In the amount test the same slip currently surfaces as PDFBox's load error. It now stops at the explicit existence assertion with the folder listing.

The deletion test gets the same treatment in both directions. Before the delete click, the existence check of the A4 PDF names the folder's contents. After deletion, each `assertFalse` names the leftover file and the listing, so a test that fails because only the JPEG survived says so. The note-count and line checks get messages naming the deleted id. The line check also prints whatever `data.lines` returned, so leftover lines show up in the failure instead of just "false". I print that result through string concatenation, which compiles whatever the list's element type is.

In the export test I add an explicit existence check of "resumen de notas.xls" before the workbook is opened. I also assert the sheet is present, and I label the row-count assertion with the file it read. The header check and the later intent and toast checks are already informative and stay untouched.

Edge cases are few. The row text walk must tolerate a row that is not a `ViewGroup`, and the `instanceof` checks handle that. A `TextView` with empty text shows as "" rather than being skipped, which is what I want when a field renders blank. The folder listing must not throw on a missing directory. No check is weakened: every original condition and expected value is preserved, and the two new `assertTrue(... exists())` calls and the `assertNotNull` only front-load failures the parsers would have raised anyway. To confirm the messages work, it is enough to break one expectation at a time and read the failure. A wrong total string should print the row's texts, and a wrong file suffix should print the folder's actual names.

@@ -21,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,11 +109,13 @@
         // The earlier row shows 1134.50 and its date as dd-MM-yyyy; the next id is the 100.00 note
         // just saved by toHistory.
         View row = NoteScreen.historyRow(activity, earlier.getId());
-        assertTrue(NoteScreen.hasText(row, "$ 1134.50"));
-        assertTrue(NoteScreen.hasText(row, "15-03-2024"));
-        assertTrue(NoteScreen.hasText(NoteScreen.historyRow(activity, earlier.getId() + 1), "$ 100.00"));
+        // On failure the messages name the texts the row does show.
+        assertTrue("row " + earlier.getId() + " shows " + texts(row), NoteScreen.hasText(row, "$ 1134.50"));
+        assertTrue("row " + earlier.getId() + " shows " + texts(row), NoteScreen.hasText(row, "15-03-2024"));
+        View saved = NoteScreen.historyRow(activity, earlier.getId() + 1);
+        assertTrue("row " + (earlier.getId() + 1) + " shows " + texts(saved), NoteScreen.hasText(saved, "$ 100.00"));
         // Two rows: the note from setUp and the one saved by toHistory.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows in history", 2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -128,7 +132,7 @@
         // A built file is named by the note id padded to eight digits plus the format; id 1 gives
         // 00000001_A4.pdf.
         File pdf = new File(folder, String.format("%08d", earlier.getId()) + "_A4.pdf");
-        assertTrue(pdf.exists());
+        assertTrue(pdf + " missing; folder holds " + listing(folder), pdf.exists());
         String text = pdfText(pdf);
         assertTrue(text, text.contains("La Estrella S.A. de C.V."));
         assertTrue(text, text.contains("Juan Pérez"));
@@ -172,7 +176,8 @@
         // The 1_4 choice.
         NoteScreen.build(activity, earlier.getId(), 1);
         // Format 1 writes its own _1_4 file next to the A4 one.
-        assertTrue(new File(folder, String.format("%08d", earlier.getId()) + "_1_4.pdf").exists());
+        File quarter = new File(folder, String.format("%08d", earlier.getId()) + "_1_4.pdf");
+        assertTrue(quarter + " missing; folder holds " + listing(folder), quarter.exists());
     }
 
     /**
@@ -190,7 +195,10 @@
         // options dialog is dismissed once the file is built.
         NoteScreen.build(activity, earlier.getId() + 1, 0).dismiss();
 
-        String text = pdfText(new File(folder, String.format("%08d", earlier.getId() + 1) + "_A4.pdf"));
+        File pdf = new File(folder, String.format("%08d", earlier.getId() + 1) + "_A4.pdf");
+        // Checked before parsing, so a missing file names the folder's contents.
+        assertTrue(pdf + " missing; folder holds " + listing(folder), pdf.exists());
+        String text = pdfText(pdf);
         assertTrue(text, text.contains("$10.00"));
         assertTrue(text, text.contains("DIEZ PESOS"));
     }
@@ -244,7 +252,7 @@
         NoteScreen.build(activity, earlier.getId(), 0).dismiss();
         File pdf = new File(folder, String.format("%08d", earlier.getId()) + "_A4.pdf");
         File jpeg = new File(folder, String.format("%08d", earlier.getId()) + "_A4.jpeg");
-        assertTrue(pdf.exists());
+        assertTrue(pdf + " missing before the deletion; folder holds " + listing(folder), pdf.exists());
 
         NoteScreen.historyRow(activity, earlier.getId()).findViewById(R.id.delete).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_history);
@@ -252,10 +260,11 @@
         AppScreens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
 
         // Only the note saved by toHistory remains, and no lines are left for the deleted id.
-        assertEquals(1, data.notes().size());
-        assertTrue(data.lines(earlier.getId()).isEmpty());
-        assertFalse(pdf.exists());
-        assertFalse(jpeg.exists());
+        assertEquals("notes left after deleting note " + earlier.getId(), 1, data.notes().size());
+        assertTrue("lines left for deleted note " + earlier.getId() + ": " + data.lines(earlier.getId()),
+                data.lines(earlier.getId()).isEmpty());
+        assertFalse(pdf + " still there; folder holds " + listing(folder), pdf.exists());
+        assertFalse(jpeg + " still there; folder holds " + listing(folder), jpeg.exists());
     }
 
     /**
@@ -301,11 +310,13 @@
         AlertDialog options = NoteScreen.waitForOptions();
 
         File xls = new File(folder, "resumen de notas.xls");
+        assertTrue(xls + " missing; folder holds " + listing(folder), xls.exists());
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
             Sheet sheet = workbook.getSheet("Notas");
+            assertNotNull("no sheet Notas in " + xls.getName() + "; sheets are " + sheetNames(workbook), sheet);
             // getLastRowNum is zero-based, so 2 means three rows: the header and the two saved
             // notes.
-            assertEquals(2, sheet.getLastRowNum());
+            assertEquals("last row index in " + xls.getName(), 2, sheet.getLastRowNum());
             assertEquals("No. de venta", sheet.getRow(0).getCell(0).getStringCellValue());
         }
 
@@ -339,6 +350,53 @@
         return activity;
     }
 
+    /**
+     * Names the files in the folder, sorted, for failure messages about built files.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " does not exist";
+        }
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
+    }
+
+    /**
+     * Quotes the text of every TextView under the view, for failure messages about history rows.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Names the sheets of the workbook, for failure messages about the XLS export.
+     */
+    private static String sheetNames(HSSFWorkbook workbook) {
+        String[] names = new String[workbook.getNumberOfSheets()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = workbook.getSheetName(i);
+        }
+        return java.util.Arrays.toString(names);
+    }
+
     private static String pdfText(File pdf) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
             // Extracts the text of every page; try-with-resources closes the document.
